Several tests in ComponentDialogApiHelpersTest repeat the same pattern by hand: pass a value to a helper, read it out of the platform object, then write the same value again as the expectation. This covers the job work item, color mode and cutout mode tests. Because every extra value costs another copy of those lines, each test tries only one, and a helper that ignores part of its input could still pass. Remove the repetition so each value is stated once, and have these tests cover more than one value. No existing check may be lost.

The three tests share one shape. The job test puts "act" and 7 into an intent, then repeats "act" and 7 as expectations. The cutout test names LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS once to set it and again to compare it. The color test passes HDR yes and gamut no, then restates that as assertTrue and assertFalse, with a comment explaining how one maps to the other. The rule is always the same: what goes in must come out.

The repetition has a cost beyond length. Since each new value means copying the whole block, each test stops at one value, and one value leaves room for a wrong helper. In the color test the gamut half is the weak spot. It passes COLOR_MODE_WIDE_COLOR_GAMUT_NO and expects false, and a Configuration that never received the gamut bits should also answer false. The test therefore cannot tell gamut written as no from gamut dropped.

I want the rule written once, as a small private assertion that takes any number of values and a lambda. The lambda hands a value to the helper under test and returns what it reads back, and the assertion compares the two. Each test then lists its values and says how to make the trip. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and the three tests need different value types, so a plain function fits better.

Two of the tests check two things on a single object, and I want to keep that. Splitting the job test into one trip for the action and one for the extra would stop checking that both survive in the same item. Using a Pair as the value solves this: the lambda destructures it, builds one object, and returns a Pair of what it read. Pair equality compares both halves, so nothing is loosened, and a failure prints both halves together. The lambda's result is typed as Any? and not as the value type, because an intent's action may be nullable to Kotlin while the value going in is not.

Take a setColorMode that keeps only the HDR bits. Under the present lines the single input is HDR yes with gamut no; isScreenHdr is true, isScreenWideColorGamut is false, and the test passes. Under the new lines the first pair is true and true, the trip gives true and false, and the test fails as it should. For the cutout, a helper that always wrote ALWAYS passes today, while the new list starts with SHORT_EDGES, which would come back as ALWAYS and fail.

The choice of values matters, because some of them prove nothing. getIntExtra is called with 0 as its fallback, so an extra of 0 would read back correctly even if it had been lost; I use 7 and -1. In the same way, new LayoutParams should already hold the default cutout mode, so listing it would pass without any write. I leave it out and list the other three modes. Both reasons deserve a short comment, or someone will later add the missing value believing it closes a gap.

For the color mode there are only four combinations of two yes-or-no answers, so I take all of them. That includes the existing case of HDR yes with gamut no, and it shows that neither answer follows the other. The old comment about that one case no longer fits, so a new one explains the order within the pair and why all four are there. The job test likewise keeps "act" with 7, and the cutout test keeps ALWAYS.

One hazard comes with looping: if a lambda reused an object, a value left from the previous round could hide a missing write. Each lambda therefore builds its own item, Configuration or LayoutParams, and the assertion's comment states that as a requirement. The test names stay as they are, and no new import is needed, since Pair and to come with Kotlin and the remaining constants sit on classes these tests already use.

@@ -28,11 +28,24 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [readBack] once for each of [values] and expects it to return the value it was given.
+     * [readBack] passes the value to the helper under test and reads it out of the result. It must
+     * build a new platform object on every call, so that nothing is left over from the last value.
+     */
+    private fun <T> assertReadsBack(vararg values: T, readBack: (T) -> Any?) {
+        for (value in values) {
+            assertEquals(value, readBack(value))
+        }
+    }
+
     @Test
     fun jobWorkItemCarriesIntent() {
-        val item = createJobWorkItem(Intent("act").putExtra("k", 7))
-        assertEquals("act", item.intent.action)
-        assertEquals(7, item.intent.getIntExtra("k", 0))
+        // A lost extra reads back as 0, so 0 is not used as a value here.
+        assertReadsBack("act" to 7, "other" to -1) { (action, extra) ->
+            val kept = createJobWorkItem(Intent(action).putExtra("k", extra)).intent
+            kept.action to kept.getIntExtra("k", 0)
+        }
     }
 
     @Test
@@ -81,18 +94,30 @@
 
     @Test
     fun colorModeIsReadBack() {
-        val config = Configuration()
-        // The HDR and wide-gamut bits are combined with or, so HDR set to yes and gamut set to no
-        // read back as true and false.
-        config.setColorMode(Configuration.COLOR_MODE_HDR_YES or Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO)
-        assertTrue(config.isScreenHdr)
-        assertFalse(config.isScreenWideColorGamut)
+        // Each pair is HDR, then wide gamut. Their bits are combined with or, so all four pairs
+        // are tried to show that neither answer follows the other.
+        assertReadsBack(true to true, true to false, false to true, false to false) { (hdr, wide) ->
+            val hdrBits =
+                if (hdr) Configuration.COLOR_MODE_HDR_YES else Configuration.COLOR_MODE_HDR_NO
+            val gamutBits =
+                if (wide) Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_YES
+                else Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_NO
+            val config = Configuration()
+            config.setColorMode(hdrBits or gamutBits)
+            config.isScreenHdr to config.isScreenWideColorGamut
+        }
     }
 
     @Test
     fun cutoutModeIsWritten() {
-        val params = LayoutParams()
-        params.setLayoutInDisplayCutoutMode(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
-        assertEquals(LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode)
+        // New params already hold the default mode, so that one would pass without being written.
+        assertReadsBack(
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) { mode ->
+            val params = LayoutParams()
+            params.setLayoutInDisplayCutoutMode(mode)
+            params.layoutInDisplayCutoutMode
+        }
     }
 }
